On the rejection screen the resubmit button can go permanently dead. If the verification status has not loaded, or its request failed, a tap does nothing, and back is blocked, so the recruiter is stuck. A rejected job whose reason failed to load has the same problem. A tap should instead load whatever is missing and then carry on to the right screen by itself. If loading fails again, show a short message so the recruiter knows to retry. Repeated taps must not pile up requests, and a waiting tap should be forgotten once the recruiter leaves the screen.

The click handler opens with a check on verificationProcess. When it is 0, no code has arrived from the intent or from the status request, and the handler simply returns. The recruiter sees a button that takes the tap and does nothing, with no hint whether something is still loading or has already gone wrong.

That would be tolerable if the value were sure to turn up later, but the status request's error handler only writes a log line and leaves the code at 0. An answer without role info has the same effect. Neither of those handlers asks again, and onBackPressed is deliberately empty, so one failed request can leave a recruiter on a screen that offers no way forward. This is an ordinary path: the login and role routers both open the screen through startRejectedJob, which takes only the activity and so hands over no process code.

Rejected-job mode has a second dependency. Its branch needs the reject reason to have loaded with a job detail, otherwise nothing opens. The reason request has an empty onApiError, so a failure there is completely silent and rejectReason stays null. Fixing only the process code would still leave this mode dead whenever the reason request is the one that fails, so both missing pieces have to be covered together.

The tap itself is the natural moment to recover. It shows that the recruiter wants to proceed, and the button is already in front of them. I could retry automatically inside the error handlers, but that needs a limit and a delay, and it keeps calling the server for someone who may only be reading the reason. A separate retry control would mean a layout change for something the existing button can express.

A tap that only reloads would still be awkward, since the recruiter would have to guess when to tap again. So I remember the tap in resubmitPending and let each server answer call settlePendingResubmit. If everything needed is there, that method clears the flag and runs the ordinary click handler, so the choice of target screen stays in one place. What counts as ready is also decided once, in isResubmitReady: a non-zero code, plus a loaded reason when isRejectedJob is true.

Take a rejected job opened without a code, where the status request fails. Under the present lines verificationProcess is 0, so the first tap returns, and so does every later one. Under the new lines the tap sets resubmitPending and calls fetchVerificationStatus again. If the answer carries 201 and the reason has already loaded, isResubmitReady is true and the handler continues into the rejected-job branch with no second tap.

Now take the same mode with the code at 201 but rejectReason null. Today the first check passes, the rejected-job branch is entered, and nothing opens. With the change, readiness is false because the reason is missing, so only fetchRejectReason runs; the status request is skipped because the code is known. Outside rejected-job mode a code of 201 is ready at once even with a null reason, so that tap goes straight on to its branch just as it does now.

Repeated taps need care, because the first request may simply be slow. Each fetch therefore raises its own flag, statusLoading or reasonLoading, and both callbacks lower it. loadMissingData skips a request whose flag is up, so three quick taps during a slow load leave one request running and one remembered tap. This relies on every failure reaching onApiError; that is probably how ApiErrorObserver behaves, but it is worth checking, since a failure that bypassed it would leave the flag raised.

The failure message must not appear too early. When both requests are running and one fails, the other may still be under way, so settlePendingResubmit speaks up only once neither flag is raised and the screen is still not ready. It then clears the remembered tap and shows a toast, and the next tap starts a fresh attempt. A successful answer that still has no usable code ends the same way, which is right, because the recruiter cannot proceed in that case either. Nothing is shown when no tap is waiting, so the silent load during setup stays silent.

Carrying out a tap later brings a risk of its own: the recruiter may have moved on, for instance to the help screen, and a resubmit screen popping up over it would be confusing. Clearing resubmitPending in onStop covers that as well as the app going to the background. I also check isFinishing, so an answer that lands after the activity has begun closing starts nothing. The reason may turn out to be of a kind that hides the button; a waiting tap is then dropped, because resubmitting is no longer on offer.

The position of the calls in the callbacks matters. The loading flag has to come down before settlePendingResubmit looks at it, and in the reason callback the call has to come after the branches that set the text and the button's visibility, or the visibility check would read a stale state. A few comments also stop being true, namely the ones saying that the tap does nothing and that an error is only logged, so they need rewording alongside the code. The two static start methods keep their signatures and extras.

Tests should pin down four things. A tap at code 0 after a failed status request sends exactly one new request and opens the target when the answer arrives. A rejected job with a known code and no reason reloads only the reason. A second failure shows the message once and leaves the button usable. Finally, a tap followed by leaving the screen opens nothing when the late answer comes in. The case with a code passed in the intent deserves a check too, since its tap must still go through immediately.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -51,6 +52,12 @@
     private TextView titleView;
     private boolean isRejectedJob;
 
+    // True while the matching request is running, so that a tap does not start it twice.
+    private boolean statusLoading;
+    private boolean reasonLoading;
+    // A tap on the resubmit button that waits for missing data to load.
+    private boolean resubmitPending;
+
     /**
      * Empty so the back key cannot leave the rejection screen.
      */
@@ -129,9 +136,12 @@
     private String certificateType;
 
     private void onRefuseButtonClick(View view) {
-        // A process of 0 means no code has arrived from the intent or from
-        // fetchVerificationStatus, so the tap does nothing and logs no events.
-        if (verificationProcess == 0) {
+        // Without a process code, or without the reject reason in rejected-job mode, the tap has
+        // nowhere to go yet. It is remembered while the missing data loads, and
+        // settlePendingResubmit runs this handler again once everything is there.
+        if (!isResubmitReady()) {
+            resubmitPending = true;
+            loadMissingData();
             return;
         } else if (isRejectedJob) {
 
@@ -175,7 +185,58 @@
         NeedHelpActivity.start(this, "VerifiedRefuse");
     }
 
+    /**
+     * Forgets a waiting tap, so a late answer does not open a screen over whatever the user has
+     * moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resubmitPending = false;
+    }
+
+    /**
+     * True once a tap on the resubmit button has what it needs: a process code, and in
+     * rejected-job mode also the reject reason.
+     */
+    private boolean isResubmitReady() {
+        return verificationProcess != 0 && (!isRejectedJob || rejectReason != null);
+    }
+
+    /**
+     * Asks the server again for whatever is missing, skipping a request that is still running.
+     */
+    private void loadMissingData() {
+        if (verificationProcess == 0 && !statusLoading) {
+            fetchVerificationStatus();
+        }
+        if (rejectReason == null && !reasonLoading) {
+            fetchRejectReason();
+        }
+    }
+
+    /**
+     * Called after every answer. Carries out a waiting tap when the data is complete, or tells the
+     * user to try again when nothing is loading any more and something is still missing.
+     */
+    private void settlePendingResubmit() {
+        if (!resubmitPending || isFinishing()) {
+            return;
+        }
+        if (refuseButton.getVisibility() != View.VISIBLE) {
+            // The reject reason has hidden the button, so resubmitting is no longer offered.
+            resubmitPending = false;
+        } else if (isResubmitReady()) {
+            resubmitPending = false;
+            onRefuseButtonClick(refuseButton);
+        } else if (!statusLoading && !reasonLoading) {
+            resubmitPending = false;
+            Toast.makeText(this, "Could not load the review result. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fetchVerificationStatus() {
+        statusLoading = true;
         JsonObject req = new JsonObject();
         req.addProperty("role", 1);
         ApiClient.getInstance().getApiService().updateRecruiterRole(req)
@@ -183,22 +244,26 @@
                 .subscribe(new ApiErrorObserver<RecruiterLoginResult>() {
                     @Override
                     public void onNext(RecruiterLoginResult result) {
+                        statusLoading = false;
                         LogUtils.logInfoArgs("VerifiedRefuse", "Recruiter login success");
                         // Stores the login result app-wide and takes the process code from it.
-                        // Without role info the code stays 0 and the resubmit button keeps doing
-                        // nothing.
+                        // Without role info the code stays 0 and the next tap on the resubmit
+                        // button asks again.
                         if (result.getRoleInfo() != null) {
                             AppController.setRecruiterLogin(result);
                             if (result.getRoleInfo() != null) {
                                 verificationProcess = result.getRoleInfo().getVerificationProcess();
                             }
                         }
+                        settlePendingResubmit();
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
-                        // Only logged, so verificationProcess stays 0.
+                        statusLoading = false;
+                        // verificationProcess stays 0, so the next tap asks again.
                         LogUtils.logInfoArgs("VerifiedRefuse", "Recruiter login error : " + e.getCode() + ", message : " + e.getDisplayMessage());
+                        settlePendingResubmit();
                     }
                 });
     }
@@ -214,18 +279,21 @@
     }
 
     private void fetchRejectReason() {
-        // Keyed by AppController.recruiterRoleId. The empty onApiError leaves rejectReason null,
-        // so the layout's default text and button visibility remain.
+        reasonLoading = true;
+        // Keyed by AppController.recruiterRoleId. An error leaves rejectReason null, so the
+        // layout's default text and button visibility remain until a later load succeeds.
         ApiClient.getInstance().getApiService().getRefuseReasonBean(AppController.recruiterRoleId)
                 .compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<RefuseReasonBean>() {
                     @Override
                     protected void onApiError(ApiException e) {
-
+                        reasonLoading = false;
+                        settlePendingResubmit();
                     }
 
                     @Override
                     public void onNext(RefuseReasonBean refuseReasonBean) {
+                        reasonLoading = false;
                         rejectReason = refuseReasonBean;
 
                         if (rejectReason != null) {
@@ -268,6 +336,9 @@
                             rejectedContent.setText(getString(R.string.reject_reason5, refuseReasonBean.getJobRejectReason()));
                             refuseButton.setVisibility(View.VISIBLE);
                         }
+
+                        // Last, because it looks at the button visibility set above.
+                        settlePendingResubmit();
                     }
                 });
     }
